The products screen asks for the first 100 products and stops there. In a larger catalogue everything past the hundredth product cannot be reached, and nothing tells the user that the list is cut short.

Let the user fetch further products from the end of the list, 100 at a time and only on request. New rows should join the ones already there without losing the scroll position, and no page should appear twice. A failed attempt should show the usual message and allow another try. Once the results run out, the offer should disappear. Opening the screen should load what it loads today.

The search request is built with fixed numbers: pageIndex 0 and pageSize 100, repeated as the strings "0" and "100" in metaData. Nothing ever asks for another index. When the answer arrives, products is cleared and filled with those items, and an adapter is set on the list. So the screen can hold at most one page, however many products the search would match.

The request already speaks in pages, which makes the need easy to meet: the index only has to stop being a constant. With 250 products, the present lines send index 0, put 100 rows in the list and leave 150 out of reach. With the index as a value that moves on, the same catalogue arrives as 100, then 200, then 250 rows, from requests for index 0, 1 and 2.

Raising pageSize would be the smallest change, but it only moves the ceiling and makes every opening of the screen slower, including for users who want something near the top. Keeping 100 per page means the first request carries the same values as now, and the cost of more rows falls on those who ask for them.

Loading automatically when the list nears its end is the other obvious route. I prefer a button as the last thing in the list. It sends a request only when the user wants one, it gives a natural place to retry after a failure, and it needs no scroll listener with its own guard against firing repeatedly.

The button goes in as a list footer rather than as a second child of mainLayout. The list is added with MATCH_PARENT in both directions, so a sibling below it would get no room without changing that layout. The adapter also receives mainLayout, and probably does something with it, so I leave its children alone. A footer comes after all the rows, which matters because the click listener indexes products by position: those positions do not shift. I add it as not selectable, so the footer itself is no clickable row.

Hiding a footer has a catch: a footer view that is itself set to GONE can still keep its space in a ListView. I therefore put the button in a small LinearLayout and hide only the button, so the wrapper shrinks to nothing. It starts hidden, because until a page has come in there is nothing to continue from.

The fragment needs to know which page it wants, so it gets a nextPage counter that goes to 0 whenever the view is built and moves up by one after a page is taken in. Each search remembers the index it was started for. Only index 0 clears products; later pages are appended. The list stays the same final object, so the adapter and the click listener still look at the same rows.

Comparing the finished search's index with nextPage also settles late answers. Suppose the view is rebuilt while a search for index 1 is running. nextPage is 0 again, so that answer is dropped instead of being put in front of the first page. If two searches for index 0 overlap, the first success moves nextPage to 1 and the second is ignored. Today the second would refill the list with what should be the same rows, so the user loses nothing, and a late failure of such a superseded search no longer shows a message either.

To decide whether more may follow, I use the length of the page just parsed. The response might carry a total, but I would have to check that, and the length is at hand. Exactly 100 items means another page may exist; anything else means the end. For 250 products the third page has 50 items and the button goes away. For exactly 200, the second page is full, so the button stays for one more tap, the third page comes back empty, the list keeps its 200 rows and the button disappears. That one spare tap is an acceptable price for not guessing.

Failure needs separating from an answer without items. At present a null response shows "Could not load products" if the fragment is attached, and then the shared condition returns. I keep that text and the attachment test, and make the button ready again. nextPage has not moved, so the next tap asks for the same index and leaves no hole in the list. If the very first page fails, the new view has no adapter, so no footer is drawn and the screen behaves as it does now. A response whose items are null still leaves the list and adapter alone, and now also withdraws the button.

A double tap must not load a page twice. The button is disabled and reads "Loading..." from the tap until the result is handled. Even if two searches for one index did run, the comparison with nextPage would let only the first success in.

I considered keeping one adapter and notifying it of new rows, but that depends on what ProductInfoListAdapter extends, which I would have to check. The callback already builds an adapter for its result, so I keep doing that for each page, and cartResultCount is read afresh each time. The drawback is that setAdapter takes the list back to the top. I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop for every page after the first, so the new rows appear below the place where the user was reading.

ProductInformationActivity creates the fragment with its no-argument constructor, and that keeps working because only the private search class gains a constructor parameter. The comments that speak of a single search for up to 100 records become false, so they have to change as well. One thing remains to be confirmed against the service: that pageIndex counts pages and not records. The name and the starting value of 0 both suggest pages, and a count of records would show at once as repeated rows on the second page.

A test with a stubbed search manager should pin down the requested indexes 0, 1, 2 for 250 products and the list sizes 100, 200, 250, with the button gone at the end. It should also cover exactly 200 products, a failure on index 1 followed by a successful retry of index 1, and an answer for index 1 that arrives after the view has been rebuilt, which must leave the list untouched. A click on row 150 after the second page should open the product at that position in products, which shows that the footer does not disturb the indexing.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen list, then starts a background search for up to 100 "Product" records; when
- * it returns, its items replace the product list and a ProductInfoListAdapter binds them. A row
- * click turns that row's attribute name/value pairs into the product JSON that
+ * Builds a full-screen list, then starts a background search for the first 100 "Product" records;
+ * when it returns, its items replace the product list and a ProductInfoListAdapter binds them.
+ * While full pages come back, a button under the last row fetches the next 100, which are added to
+ * the list. A row click turns that row's attribute name/value pairs into the product JSON that
  * ProductDetailsActivity receives as JSON_STRING. The products list is shared by the search
- * callback, which refills it, and the click listener, which indexes it by position; both run on
+ * callback, which fills it, and the click listener, which indexes it by position; both run on
  * the main thread.
  */
 package com.selvimex.channelconnect.products;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,11 +47,16 @@
 public class ProductInfoFragment extends Fragment {
 
     static final String ENTITY_NAME = "Product";
+    /** The number of products asked for in one search. */
+    static final int PAGE_SIZE = 100;
 
     private LinearLayout mainLayout;
     private ListView listView;
+    private Button loadMoreButton;
+    /** The index of the page that the list is still waiting for; 0 until the first one is in. */
+    private int nextPage;
     /**
-     * Final and refilled in place, so the adapter built in onPostExecute and the click listener
+     * Final and filled in place, so the adapter built in onPostExecute and the click listener
      * refer to one list.
      */
     private final List<HomeList> products = new ArrayList<HomeList>();
@@ -60,6 +67,21 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getActivity());
         mainLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadMoreButton = new Button(getActivity());
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreButton.setEnabled(false);
+                loadMoreButton.setText("Loading...");
+                loadNextPage();
+            }
+        });
+        showLoadMore(false);
+        // A hidden footer view can keep its space in a ListView, so the button sits in a wrapper
+        // that shrinks to nothing when the button is gone.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(loadMoreButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,10 +90,24 @@
                 startActivity(intent);
             }
         });
+        // A new view starts again from the first page.
+        nextPage = 0;
+        loadNextPage();
+        return mainLayout;
+    }
+
+    /** Starts the search for the page that follows those already in the list. */
+    private void loadNextPage() {
         // The thread pool executor lets this search run beside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
-        new SearchProducts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return mainLayout;
+        new SearchProducts(nextPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Makes the button under the last row ready for a click, or hides it when no page is left. */
+    private void showLoadMore(boolean morePages) {
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("Load more");
+        loadMoreButton.setVisibility(morePages ? View.VISIBLE : View.GONE);
     }
 
     /** The product of a result row, in the form ProductDetailsActivity reads. */
@@ -110,19 +146,25 @@
     }
 
     private class SearchProducts extends AsyncTask<Void, Void, MizeResponse<HomeList>> {
+        private final int pageIndex;
+
+        SearchProducts(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         protected MizeResponse<HomeList> doInBackground(Void... params) {
             try {
                 JSONObject request = new JSONObject();
                 request.put("entityName", ENTITY_NAME);
-                // Only the first page of 100 is requested, with an empty attributes array;
-                // metaData repeats the page index and size as strings.
-                request.put("pageIndex", 0);
-                request.put("pageSize", 100);
+                // One page is requested, with an empty attributes array; metaData repeats the
+                // page index and size as strings.
+                request.put("pageIndex", pageIndex);
+                request.put("pageSize", PAGE_SIZE);
                 request.put("attributes", new JSONArray());
                 Map<String, String> metaData = new HashMap<String, String>();
-                metaData.put("pageIndex", "0");
-                metaData.put("pageSize", "100");
+                metaData.put("pageIndex", String.valueOf(pageIndex));
+                metaData.put("pageSize", String.valueOf(PAGE_SIZE));
                 return SearchFactory.getMZSearchManager().getProductList(request.toString(), metaData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,26 +174,46 @@
 
         @Override
         protected void onPostExecute(MizeResponse<HomeList> response) {
-            // A failed search returns null and shows a toast only while the fragment is attached,
-            // since getActivity() is null after detach.
-            if (isAdded() && response == null) {
+            // After detach getActivity() is null and nothing is touched. A result for any page but
+            // the awaited one comes from an earlier view or repeats a page, so it is dropped.
+            if (!isAdded() || pageIndex != nextPage) {
+                return;
+            }
+            // A failed search returns null; the button is made ready to ask for the same page again.
+            if (response == null) {
                 Toast.makeText(getActivity(), "Could not load products", Toast.LENGTH_LONG).show();
-            }
-            // After detach, or with no items, the list and adapter are left as they were.
-            if (!isAdded() || response == null || response.getItems() == null) {
+                showLoadMore(true);
                 return;
             }
-            products.clear();
+            // With no items, the list and adapter are left as they were.
+            if (response.getItems() == null) {
+                showLoadMore(false);
+                return;
+            }
+            if (pageIndex == 0) {
+                products.clear();
+            }
             Gson gson = new Gson();
             // Serializing the items and parsing them back as HomeList[] yields HomeList objects
             // whatever runtime type the response's item list holds.
-            products.addAll(Arrays.asList(gson.fromJson(gson.toJson(response.getItems()), HomeList[].class)));
+            HomeList[] page = gson.fromJson(gson.toJson(response.getItems()), HomeList[].class);
+            products.addAll(Arrays.asList(page));
+            nextPage++;
+            // Only a full page can have another one behind it.
+            showLoadMore(page.length == PAGE_SIZE);
             ProductInformationActivity activity = ProductInformationActivity.getInstance();
             // cartResultCount is passed only when ProductInformationActivity has a live instance;
             // otherwise the adapter gets null.
             ProductInfoListAdapter adapter = new ProductInfoListAdapter((AppCompatActivity) getActivity(), products, mainLayout,
                     activity != null ? activity.cartResultCount : null);
+            // setAdapter goes back to the top, so the scroll position is restored after later pages.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow != null ? firstRow.getTop() : 0;
             listView.setAdapter(adapter);
+            if (pageIndex > 0) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 }
